The song list's fast scroll can crash the app. A song with an empty or missing title makes building the scroll letters throw. Asking for a letter's position before any letters exist, or for an index past the last letter, also throws. Both should degrade gracefully instead of crashing.

Today getSections takes the first character of every title with charAt(0) on getTitle(). An empty title throws StringIndexOutOfBoundsException, and a null title throws NullPointerException. Scanned media often has blank tags, so one such song in a list of more than 10 is enough to break fast scroll. The comment above that line already admits that an empty title throws.

getPositionForSection simply returns mSectionPositions.get(sectionIndex). The field stays null until getSections has run on more than 10 rows, so an early call throws NullPointerException. An index at or beyond the number of letters throws IndexOutOfBoundsException. The SectionIndexer contract expects positions to be clipped rather than failing.

For titles, I prefer to file blank and null titles under a "#" section rather than skip them. Skipping would leave those rows unreachable by letter and could shift which row a letter points at. A "#" entry follows the same first-occurrence rule as the letters, so every other letter and its position stay exactly as now. For example, with titles apple, "", bird and nine more starting with b, the present code throws at row 1. The new code yields letters A, #, B with positions 0, 1, 2.

For the lookup, I clamp the index to the range of existing letters, and I return 0 (the top) when there are no letters yet. I don't throw a clearer exception, because the framework calls this while the user is dragging, and any exception there is a crash. Example: with sections ["A", "B"] and positions [0, 2], index 5 throws today and now returns 2. Index -1 now returns 0. A null mSectionPositions now gives 0 instead of a NullPointerException.

Two comments must change to match: the one warning that an empty title throws, and the one saying sectionIndex must be below the letter count. Tests should pin down blank and null titles mapping to "#", and the clamping at both ends. One limit remains: with 10 rows or fewer, getSections still leaves the older positions in place. That is separate behaviour and stays as it is.

@@ -44,9 +44,14 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Depends on an earlier getSections call; sectionIndex must be below the number of letters
-        // that call returned.
-        return mSectionPositions.get(sectionIndex);
+        // Depends on an earlier getSections call. Before any letters exist, fast scroll goes to
+        // the top instead of failing.
+        if (mSectionPositions == null || mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // An index outside the letters that call returned is clamped to the first or last letter.
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
     }
 
     @Override
@@ -65,8 +70,12 @@
                 Log.d("TAG", "getSections: " + moviesList.get(i).getTitle());
                 // The first title character, upper-cased, names the section. For titles apple,
                 // Arrow, bird the letters are A and B, with positions 0 and 2. A later repeat of a
-                // letter keeps its first index. An empty title makes charAt throw.
-                String section = String.valueOf(moviesList.get(i).getTitle().charAt(0)).toUpperCase();
+                // letter keeps its first index. A null or empty title falls under "#" instead of
+                // making charAt throw.
+                String title = moviesList.get(i).getTitle();
+                String section = (title == null || title.isEmpty())
+                        ? "#"
+                        : String.valueOf(title.charAt(0)).toUpperCase();
                 if (!sections.contains(section)) {
                     sections.add(section);
                     mSectionPositions.add(i);
